An employee's six punch slots belong to a single date, but the getters for a slot, the latest time and the latest index ignore that date. On a new day, a screen asking "what has this person punched today" still gets yesterday's values until the first new punch resets them. Callers need date-aware reads that report nothing when the stored punches belong to another date.

The punch data is held as `lastPunchDate` plus the `punchTimes` array. Writes already respect the date: `setPunchTimeForDate` zeros all six slots when the date it is given differs from `lastPunchDate`. Reads do not. `getPunchTime(p)` returns whatever sits in the slot, and `getMaxPunchTime` and `getMaxPunchIndex` scan the array without looking at the date. A caller that wants today's state must read `getPunchDate()` itself and compare. Any caller that skips that step, for example code choosing the next slot from `getMaxPunchIndex`, treats the previous day's punches as today's until the next write clears them.

I want reads that mirror `setPunchTimeForDate`. They take the date the caller cares about and answer as if the slots were empty when it is not the stored date. There will be three of them: one slot by index, the latest time, and the latest index. Each checks `lastPunchDate` against the given date and otherwise delegates to the existing getter. Because of that delegation, the current rules carry over unchanged. An index outside 0 to 5 still gives 0, and a set of all-zero slots still gives 0 and -1.

I considered making the existing getters reset stale slots lazily, or comparing against the current clock inside the class. Both are worse. A getter that mutates state is surprising, and the class has no notion of "today"; dates arrive as plain ints from callers. Changing the existing getters would also change what current callers receive, including the main activity and the CSV export, which read slots for the stored date on purpose. New methods leave all of that untouched.

Take an employee with `lastPunchDate` 20240501 and times 100, 250, 0, 0, 0, 0. Today `getMaxPunchIndex()` gives 1 and `getMaxPunchTime()` gives 250 no matter which day it is. With the new methods, passing 20240501 gives the same 1 and 250. Passing 20240502 gives -1 and 0, matching what the slots will hold once `setPunchTimeForDate` runs for that date. Likewise `getPunchTime(1)` is 250, while the date-aware read of slot 1 for 20240502 is 0.

Some edge cases need care. A date equal to `lastPunchDate` is the only match, so an employee whose date is still 0 matches only a query for 0. In that case the slots are normally all zero and the answers are 0 and -1 anyway. A null `punchTimes`, which the copy constructor can produce, still fails in the max scans exactly as it does now, since I only delegate. Tests should pin down three things: the matching-date case equals the plain getters, a non-matching date yields 0 or -1 even when slots are non-zero, and an out-of-range index with a matching date still yields 0.

@@ -396,6 +396,17 @@
 	}
 	
 	/**
+	 * Reads slot p only when _date is the current punch date; for any other date, or an index
+	 * outside 0 to 5, it returns 0, so times left from an earlier date are never reported.
+	 */
+	public long getPunchTimeForDate(int _date,int p) {
+		if (lastPunchDate != _date) {
+			return 0;
+		}
+		return getPunchTime(p);
+	}
+	
+	/**
 	 * A new date zeros all six slots before writing: setting slot 0 on one date, then slot 2 on
 	 * another, leaves only slot 2 non-zero.
 	 */
@@ -606,6 +617,26 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Like getMaxPunchTime, but returns 0 when _date is not the current punch date.
+	 */
+	public long getMaxPunchTimeForDate(int _date) {
+		if (lastPunchDate != _date) {
+			return 0;
+		}
+		return getMaxPunchTime();
+	}
+
+	/**
+	 * Like getMaxPunchIndex, but returns -1 when _date is not the current punch date.
+	 */
+	public int getMaxPunchIndexForDate(int _date) {
+		if (lastPunchDate != _date) {
+			return -1;
+		}
+		return getMaxPunchIndex();
 	}
 
 	public String getPunchTimesString() {
